A stop on the map can only be drawn one way. When a stop is picked, for example before removing one of its links, the map has no means of making it stand out. The selected stop should be drawable with a visibly different ring, and existing drawing should look the same.

Today `draw` always paints a stop the same way. It fills a small white square at the stop's position. It then strokes a thick white ring of width 5/zoom around it, and a thin black ring, the crosshair and the id in black on top. That white halo gives contrast against the map image. But nothing lets the caller mark one stop as the one currently being worked on. Carte already finds a stop by hit-testing clicks against `getX`, `getY` and `getDiametre`, and it acts on that stop through `suppLien` and `ajouteLien`. On screen, though, the chosen stop looks like every other one.

I could keep a selection flag inside `Arret` with a setter. That would mean Carte has to clear the flag on the old stop whenever the selection moves, so two pieces of state could drift apart. Selection is a fact about the map view, not about the stop. So I would rather pass it in at draw time as an extra boolean in a five-argument `draw`. The existing four-argument `draw` stays with the same signature and delegates with `false`. Every current call, such as `temp.draw (g2, zoom, decalLarg, decalHaut)` in Carte's paint, keeps compiling and produces exactly the same pixels.

For the highlight itself I only touch the outer ring. The white label background is filled before the ring, so it stays white. When `selectionne` is true, the colour switches to red just before the thick stroke, and the stroke widens from 5 to 7 before being divided by zoom. The thin black ring, the crosshair and the id are drawn after that with `Color.black` and a 1/zoom stroke, so they are unchanged. `diamAff` does not depend on selection, so a selected stop occupies the same hit area as before.

Take zoom 2 as an example. Unselected, the ring is white with a stroke of 2.5 user units and a diameter of 25, as it is now. Selected, the ring is red with a stroke of 3.5 and the same diameter of 25. A test can paint onto a BufferedImage at zoom 1 and sample a pixel on the ring. It should find white when `selectionne` is false or the old four-argument overload is used, and red when it is true.

@@ -92,6 +92,15 @@
 	
 	public void draw (Graphics2D g2, double zoom, int decalHor, int decalVer)
 	{
+		draw (g2, zoom, decalHor, decalVer, false);
+	}
+	
+	/**
+	 * Same drawing, but when selectionne is true the thick outer ring is red and a little wider
+	 * instead of white, so the stop picked on the map stands out. Label, crosshair and size stay.
+	 */
+	public void draw (Graphics2D g2, double zoom, int decalHor, int decalVer, boolean selectionne)
+	{
 		// On the graphics that Carte.paint scales by zoom, dividing by zoom keeps the marker's
 		// size steady on screen: zoom 2 gives diamAff 25, drawn as 50 pixels.
 		int diamAff = (int)(diametre/zoom);
@@ -101,7 +110,9 @@
 		g2.setColor (Color.white);
 		g2.fillRect (xAffichage, yAffichage, (diamAff+5)/3, (diamAff+5)/3);
 		
-		g2.setStroke(new BasicStroke((float)(5/zoom)));
+		// A selected stop gets a red ring, a little thicker than the usual white one.
+		if (selectionne) g2.setColor (Color.red);
+		g2.setStroke(new BasicStroke((float)((selectionne ? 7 : 5)/zoom)));
 		g2.drawOval(xAffichage-(diamAff/2), yAffichage-(diamAff/2), diamAff, diamAff);
 		g2.setColor (Color.black);
 		g2.setStroke(new BasicStroke((float)(1/zoom)));
